The application-start tests leave real gaps around how a package is applied over stored data. The scheduled flag is only checked for event 1 after a download. Nothing catches a replace that appends rows instead of replacing them, or one that marks other events as scheduled. The onJsonReceived path is never given a complete package, and no test delivers the same package twice, as a retried download would. I want tests that pin these down: row counts match the package, only the locally flagged event stays scheduled, and each delivery posts its own update.

The download test sets the scheduled flag on event 1, serves a copy of the bundled package with one event renamed, and waits until event 1 carries the new name. It then asserts only that event 1 is still scheduled. That proves the flag survives on the row it was set on. It says nothing about the other rows in the table. The test name promises that the download "replaces stored data", but nothing checks the replacing part.

Two faults would pass that test today. Say the bundled package has N events. If applying a package re-inserted rows instead of replacing them, the events table could hold 2N rows after the download. Event 1 would still be found by findAllWithId(1), renamed and scheduled. If the carry-over copied the scheduled flag too widely, every one of the N events could come back scheduled, and the single isScheduled check on event 1 would still be true. Both faults break the schedule screen, and neither is caught.

So I want the download test to assert two more things after the rename has been applied. The events table must hold exactly as many rows as the downloaded package's Events array. Exactly one stored event must be scheduled. With N bundled events, the correct result gives a count of N and one scheduled event. The doubled table gives 2N and fails the first check. The spread flag gives N scheduled events and fails the second. The downloaded package's length is read from the very json string the server serves, so the check follows the renamed copy rather than the file on disk.

Counting scheduled events means walking findAll() and checking isScheduled on each row. findAll() is already used here for its size. It is probably typed as a list of Event, given how findAllWithId(1).get(0) is used as an Event. I put that walk in a small private helper, because a second test needs the same count.

The second gap is the onJsonReceived path. The only test that calls it directly passes a package holding just an empty Events array. That exercises the missing-sections rule, but never a full package arriving through that entry point. A retried download or a duplicate push would hand the application the same complete package twice. That is the simplest case in which a non-idempotent apply step would show. I add a test that settles the first-start load, flags event 1, registers an update counter, and passes the bundled package to onJsonReceived twice, settling after each call. Then it asserts three things: the events and performers tables match the bundled array lengths, exactly one event is scheduled and it is event 1, and two updates were posted.

The expectation of two updates follows from what the existing missing-sections test already states: exactly one DataUpdatedEvent is posted per package. Two deliveries should therefore give two. If a second delivery were silently swallowed, or posted twice, the count would show it. I call onJsonReceived with false as its second argument, as the existing test does, so I rely on nothing new about that parameter.

Both the first-start test and the download test read src/main/res/raw/package_json with the same Files.readAllBytes and new String(…, "UTF-8") expression. The new test needs the same text a third time. Rather than copy that line again, I keep the path in one constant and read it through one helper. The first-start test then parses the helper's result, and the download test applies its replace to it. The text each test sees is byte for byte what it read before, so their assertions do not change.

The missing-sections test counts updates with a one-element int array that an anonymous listener increments. The comment beside it explains that a captured local must be effectively final. The new test needs the same counter, and a second copy of that anonymous class would be noise. I use a small named static class instead. It has a @Subscribe method for DataUpdatedEvent that increments an AtomicInteger, plus a package-private count() accessor. Otto finds the handler the same way it finds one on an anonymous object, since it looks for @Subscribe methods on whatever object is registered. The class is public with a public handler, so reflective invocation has no access question. The existing test switches to it, and its assertion becomes a check that count() equals 1. The expected value is still exactly one, so nothing is loosened.

AtomicInteger instead of a plain int matters a little more now. The handler runs on whichever thread posts, and the test thread reads the count after TestSupport.settle. The old array had no visibility guarantee. The atomic gives one without any locking in the test. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing CopyOnWriteArrayList import.

I considered adding the double delivery to the existing download test by starting the server twice. That mixes two concerns. It would also make the rename-wait condition meaningless on the second round, because the name would already be "Renamed Show". Driving onJsonReceived directly keeps the new test free of the HTTP server and its finally block. It also avoids waiting on a name change that cannot happen, because the package is delivered unchanged. TestSupport.settle is enough there, as in the missing-sections test.

The edge cases need care. The scheduled flag is set only after the first-start load has settled, the same ordering the download test uses, so that load cannot overwrite it. The update counter is registered after that settle too. Otherwise an update posted by the first-start load could land in the count and make it three. The counter is not unregistered, matching the existing test. Probably TestSupport.reset in tearDown tears down the bus state between tests, and that still has to hold for the new test. In the new test, the scheduled count is checked alongside isScheduled on event 1. Together they pin that it is event 1 that stays scheduled, not just some event.

The resulting tests pin these facts. A downloaded package leaves the events table the same size as its Events array. A complete package delivered twice through onJsonReceived leaves events and performers at the bundled sizes. The locally set scheduled flag survives on event 1 and nowhere else in both paths. Each delivered package posts exactly one update. The first-start test, the unreadable-download test and the new-performer test keep their assertions unchanged. Only the way the bundled text is read and the way updates are counted is shared.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +56,28 @@
      */
     private final Context mApp = EventCastApplication.getInstance();
 
+    /** The package the application bundles, read from the source tree rather than the APK. */
+    private static final String BUNDLED_PACKAGE = "src/main/res/raw/package_json";
+
+    /**
+     * Reads the bundled package as text, so every test compares against the same file the
+     * application loads on its first start.
+     */
+    private static String readBundledPackage() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(BUNDLED_PACKAGE)), "UTF-8");
+    }
+
+    /** Counts the stored events whose scheduled flag is set. */
+    private static int countScheduled(EventDataSource events) throws Exception {
+        int scheduled = 0;
+        for (Event event : events.findAll()) {
+            if (event.isScheduled()) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
     @After
     public void tearDown() throws Exception {
         // JUnit runs this after every test, pass or fail, so TestSupport.reset is reached even
@@ -67,7 +90,7 @@
         // The expected counts come from the raw resource file the application bundles, read from
         // the source tree, so the test follows any edit to that file. Each top-level array's
         // length must equal its table's row count.
-        JSONObject bundled = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/res/raw/package_json")), "UTF-8"));
+        JSONObject bundled = new JSONObject(readBundledPackage());
         // AppInfo is read as a single record, so only its presence is checked.
         assertNotNull(AppInfoDataSource_.getInstance_(mApp).read());
         assertEquals(bundled.getJSONArray("Events").length(), EventDataSource_.getInstance_(mApp).findAll().size());
@@ -93,7 +116,7 @@
 
         // Renames one event in an otherwise identical copy of the bundled package; the new name is
         // how the test sees that the download was stored.
-        String json = new String(Files.readAllBytes(Paths.get("src/main/res/raw/package_json")), "UTF-8")
+        String json = readBundledPackage()
                 .replace("\"The Placeholders w/ Sample Rate\"", "\"Renamed Show\"");
         HttpServer server = TestSupport.serve(Collections.singletonMap("package_json", json));
         try {
@@ -107,24 +130,49 @@
         // The scheduled flag was set locally and is not in the downloaded JSON, so it is true here
         // only if the stored value is carried over when the row is replaced.
         assertTrue(events.findAllWithId(1).get(0).isScheduled());
+        // Replacing the stored rows must not add to them: the table holds exactly the downloaded
+        // events, and only the one flagged locally is still scheduled.
+        assertEquals(new JSONObject(json).getJSONArray("Events").length(), events.findAll().size());
+        assertEquals(1, countScheduled(events));
+    }
+
+    @Test
+    public void redeliveredPackageKeepsRowsAndScheduledFlagAndPostsOneUpdateEach() throws Exception {
+        // Lets the first-start load finish before the flag is set and the counter registered, so
+        // neither that load's rows nor its update reach the checks below.
+        TestSupport.settle();
+        EventDataSource events = EventDataSource_.getInstance_(mApp);
+        Event first = events.findAllWithId(1).get(0);
+        first.setScheduled(true);
+        events.createOrUpdate(first);
+        UpdateCounter updates = new UpdateCounter();
+        EventBus_.getInstance_(mApp).register(updates);
+
+        // The same complete package delivered twice, as a retried download would deliver it.
+        String json = readBundledPackage();
+        EventCastApplication.getInstance().onJsonReceived(json, false);
+        TestSupport.settle();
+        EventCastApplication.getInstance().onJsonReceived(json, false);
+        TestSupport.settle();
+
+        // One update per package, and the tables hold the package once, not twice.
+        assertEquals(2, updates.count());
+        JSONObject bundled = new JSONObject(json);
+        assertEquals(bundled.getJSONArray("Events").length(), events.findAll().size());
+        assertEquals(bundled.getJSONArray("Performers").length(), PerformerDataSource_.getInstance_(mApp).findAll().size());
+        // The local flag survives both deliveries on event 1 and spreads to no other event.
+        assertTrue(events.findAllWithId(1).get(0).isScheduled());
+        assertEquals(1, countScheduled(events));
     }
 
     @Test
     public void packageMissingSectionsKeepsStoredOnesAndStillPostsUpdate() throws Exception {
         TestSupport.settle();
         int performers = PerformerDataSource_.getInstance_(mApp).findAll().size();
-        // A one-element array serves as a counter the anonymous listener can change, since
-        // captured locals must be effectively final.
-        final int[] updates = {0};
-        Object listener = new Object() {
-            @Subscribe
-            public void onDataUpdated(DataUpdatedEvent e) {
-                updates[0]++;
-            }
-        };
+        UpdateCounter updates = new UpdateCounter();
         // Otto delivers each posted DataUpdatedEvent to every registered object with a @Subscribe
         // method taking that type.
-        EventBus_.getInstance_(mApp).register(listener);
+        EventBus_.getInstance_(mApp).register(updates);
 
         // A package holding only an empty Events array; every other section is absent and must be
         // left as stored.
@@ -133,7 +181,7 @@
 
         // Exactly one update is posted for the one package, even though most sections were
         // missing.
-        assertEquals(1, updates[0]);
+        assertEquals(1, updates.count());
         assertEquals(performers, PerformerDataSource_.getInstance_(mApp).findAll().size());
         assertNotNull(AppInfoDataSource_.getInstance_(mApp).read());
     }
@@ -178,4 +226,21 @@
         assertTrue(performers.createOrUpdate(GsonHelper.getGson().fromJson("{\"id\":900,\"name\":\"Newcomer\"}", Performer.class)));
         assertEquals(1, performers.findById(900).size());
     }
+
+    /**
+     * Counts the DataUpdatedEvents posted while it is registered. Otto calls its @Subscribe method
+     * on whichever thread posts, so the count is atomic and can be read from the test thread.
+     */
+    public static class UpdateCounter {
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        @Subscribe
+        public void onDataUpdated(DataUpdatedEvent e) {
+            mCount.incrementAndGet();
+        }
+
+        int count() {
+            return mCount.get();
+        }
+    }
 }
